The space scenario clones vm-40 with a requested host, datastore and memory size, but only the desktop pool names are checked afterwards. Nothing confirms the clone exists in vCenter as asked. The reclaim checks also have gaps. A reclaim that moved the uncommitted space into committed space would pass. So would a second reclaim that freed another 40 GiB, or a failed reclaim that still changed web-vm-01 or the volume. The scenario should pin all of these down, in the same session and with the same cleanup, so that regressions in cloning or reclaiming cannot slip through.

Today the scenario adds cluster-01, checks the clone space limit for vm-40 on datastore-20 at 10 and 11 clones, and clones vm-40 into pool desktops-a on view-02. It then checks the pool names on view-02 and view-09. It reads vol_nfs_01's used bytes, reclaims vm-40, and asserts two things: the used bytes drop by exactly 42949672960, and app-vm-01's uncommitted storage in vCenter is 0. Finally it reclaims vm-42 and expects a failed task with a specific message. The storage system is deleted in finally.

The clone half only ever looks at what the view server side reports. The model asks for HostSystem:host-9, Datastore:datastore-20, the name app-desktop-01 and 2048 MB of memory. A createClones that completed but put the clone on another host or datastore, or ignored the memory size, would still pass, because the only evidence taken is the task status and the pool list. The test already opens a vijava connection to vCenter, but only after the reclaim and only to look at app-vm-01. The cheapest way to see the clone is to open that connection earlier, right after the pool checks, and reuse one InventoryNavigator for every lookup.

With the navigator in place, I search for "app-desktop-01" and assert it is found. Then I check three things on it: its runtime host's moref value is "host-9", it sits on exactly one datastore whose moref value is "datastore-20", and its summary's memory size is 2048. These values come straight from the model built a few lines above, so the assertions restate the request rather than invent expectations. Memory is read through getSummary().getConfig().getMemorySizeMB(), which in vijava is a boxed Integer, so I compare its intValue to 2048. The single-datastore assertion is deliberate. A clone that spread its disks onto another datastore would not be what the model asked for.

On the reclaim side, the uncommitted-is-zero check has a blind spot. Uncommitted space can reach 0 in two ways: it is freed, or it gets accounted as committed. The volume check covers the first way only partly, because it measures vol_nfs_01 while vCenter's committed figure is a separate view. So I read app-vm-01's committed storage before the reclaim and assert it is the same afterwards. The javadoc gives 64 GiB committed, but I compare against the value read at runtime rather than hard-coding 68719476736. That keeps the check about what the reclaim does, not about the stand-in's fixture, and it stays true if earlier SOAP checks touched the VM. This only works if getSummary fetches the property fresh on each call. In vijava that is probably so, since managed objects read current properties on demand, but it has to be checked, or the before and after reads would compare the same cached object.

Because the committed value has to be read before the reclaim, app-vm-01 must now be looked up before the reclaim too. Its lookup moves up next to the "long used" read, and gets an assertNotNull so that a missing VM fails clearly instead of with a NullPointerException deep in the summary call. The comment explaining why the vijava type is fully qualified moves with it. The comment that the unboxing of getVolused throws on null stays true.

Next, idempotence. After the first reclaim, app-vm-01 has nothing uncommitted left, so reclaiming vm-40 again should complete and free nothing. Take the volume's used bytes as U before the first reclaim. The current lines assert U − 42949672960 after it and stop. If the implementation freed a fixed 40 GiB per call, or recomputed from a stale size, a second call would leave U − 85899345920, and nothing today would notice. I keep the post-reclaim expectation in a local, reclaimed, and run the second reclaim. Then I assert four things: the task is COMPLETE with its error message as the assert text, as the file already does; used is still reclaimed; uncommitted is still 0; and committed is unchanged. This is also why I do not expect the second reclaim to fail. Nothing in the file suggests that reclaiming a VM with nothing to reclaim is an error, and a FAILED expectation there would be a guess.

The failing reclaim on vm-42 is checked only by its status and message. A failure could still be reported after part of the work was done. I look up web-vm-01 in vCenter before that call, assert it is found, and read its uncommitted storage. After the failed task I assert that value is unchanged. I also assert vol_nfs_01's used bytes are still reclaimed. web-vm-01 lives on ds-pod-01, not on the added system, so a failed reclaim there has no business touching vol_nfs_01. Asserting it guards against an implementation that falls back to the only added system it knows. The existing FAILED and message assertions stay exactly as they are, in the same order, so no check is loosened.

I considered splitting the scenario into separate test methods. The file is built as one ordered scenario under one session, though, and the class javadoc says it runs last because it frees vol_nfs_01's space. The reclaim checks depend on the clone, and the second reclaim depends on the first. Separate methods would need their own setup and ordering guarantees that JUnit 4 does not give. I keep the single method and the single try/finally, so cluster-01 is still deleted however any new assertion fails.

I also considered checking the clone's space on the volume, since cloning onto datastore-20 should consume some of vol_nfs_01. The file gives no figure for a clone's footprint, though, so any number would be invented. The vCenter-side checks on host, datastore and memory are all grounded in the model, so I stop there.

The only new import is the static assertNotNull from org.junit.Assert, next to the three asserts already imported. InventoryNavigator and ServiceInstance are already imported. The moref values come from getMOR().getVal() and getHost().getVal(), which need no import because they are reached through return types. The file header comment describes the scenario step by step, and some of it becomes incomplete or wrong: the vm-42 reclaim is no longer the second one. I rewrite it to mention the clone check in vCenter, the unchanged committed space, the repeated reclaim, and the failed reclaim leaving both the VM and the volume untouched. The class javadoc gains a sentence that the clone app-desktop-01 is looked up on host-9 and datastore-20.

For the test reader, the pinned facts are these. After cloning, app-desktop-01 exists on host-9 and datastore-20 with 2048 MB. After the first reclaim, used is U − 42949672960, uncommitted is 0 and committed is unchanged. After the second reclaim, the task is COMPLETE and all three stay where they were. After the vm-42 reclaim, the task is FAILED with the same message as before, web-vm-01's uncommitted space is unchanged, and used is still U − 42949672960.

@@ -1,15 +1,18 @@
 /*
  * Drives one scenario through the SOAP port under a single admin session. It adds a storage system
  * and checks the clone space estimate for vm-40 at its limit, then clones that VM into a desktop
- * pool of a view server and reads the pool names back. It then reclaims the VM's space and checks
- * the result both in the volume's used bytes and in vCenter's own summary of the VM. A second
- * reclaim, on a VM whose datastore belongs to no added system, must end as a failed task. The
- * storage system added first is deleted in the finally block whatever fails.
+ * pool of a view server, reads the pool names back and finds the clone in vCenter on the requested
+ * host, datastore and memory size. It then reclaims the VM's space and checks the result both in
+ * the volume's used bytes and in vCenter's own summary of the VM, whose committed space must not
+ * change; reclaiming the same VM again must complete and free nothing more. A last reclaim, on a VM
+ * whose datastore belongs to no added system, must end as a failed task that changes neither that
+ * VM nor the volume. The storage system added first is deleted in the finally block whatever fails.
  */
 package com.soltevo.nvpf.wsapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.soltevo.nvpf.container.cli.ServerUnderTest;
@@ -33,7 +36,8 @@
  * The SOAP API's space check for clones, the desktop pools clones were put in on a view server,
  * and reclaimSpace, through the sub-plugin services stand-in with cluster-01 added: app-vm-01
  * (64 GiB committed, 40 GiB uncommitted) is on ds-nfs-01 (vol_nfs_01), web-vm-01 on ds-pod-01 of
- * svm-direct-01, which is not added. It runs last of the SOAP checks, as it frees vol_nfs_01's space.
+ * svm-direct-01, which is not added. The clone app-desktop-01 is looked up in vCenter on host-9 and
+ * datastore-20. It runs last of the SOAP checks, as it frees vol_nfs_01's space.
  */
 public class VscWsApiSpaceChecks {
 
@@ -87,29 +91,59 @@
             assertEquals(Collections.emptyList(), api.getExistingViewPoolNames(session, "VirtualMachine:vm-40",
                     "view-09.lab.local", "lab", "viewadmin", "View!123", false));
 
+            // A separate vijava connection with the container's admin login, to see the clone and
+            // the reclaimed VMs from vCenter's side.
+            ServiceInstance vcenter = new ServiceInstance(new URL("https://localhost:443/sdk"), ServerUnderTest.ADMIN,
+                    ServerUnderTest.ADMIN_PASSWORD, true);
+            InventoryNavigator inventory = new InventoryNavigator(vcenter.getRootFolder());
+            // Fully qualified because the SOAP model's VirtualMachine is already imported under
+            // the short name. The clone must exist under its requested name, on the model's
+            // destination host and datastore and with the memory size it asked for.
+            com.vmware.vijava.vim25.mo.VirtualMachine clone = (com.vmware.vijava.vim25.mo.VirtualMachine)
+                    inventory.searchManagedEntity("VirtualMachine", "app-desktop-01");
+            assertNotNull(clone);
+            assertEquals("host-9", clone.getRuntime().getHost().getVal());
+            assertEquals(1, clone.getDatastores().length);
+            assertEquals("datastore-20", clone.getDatastores()[0].getMOR().getVal());
+            assertEquals(2048, clone.getSummary().getConfig().getMemorySizeMB().intValue());
+
+            com.vmware.vijava.vim25.mo.VirtualMachine appVm = (com.vmware.vijava.vim25.mo.VirtualMachine)
+                    inventory.searchManagedEntity("VirtualMachine", "app-vm-01");
+            assertNotNull(appVm);
             // Read before the reclaim; the unboxing on assignment means a null from getVolused
             // would throw here rather than at the comparison.
+            long committed = appVm.getSummary().getStorage().getCommitted();
             long used = api.getNasDetails(session, "Datastore:datastore-20").getVolused();
             status = SoapApi.ended(api, session, api.reclaimSpace(session, "VirtualMachine:vm-40"));
             assertEquals(status.getErrorMessage(), OperationStatus.COMPLETE, status.getStatus());
             // 42949672960 is 40 × 1024³, the 40 GiB that app-vm-01 has uncommitted, so the reclaim
             // must free exactly that from the volume's used bytes.
-            assertEquals(used - 42949672960L, api.getNasDetails(session, "Datastore:datastore-20").getVolused().longValue());
-            // A separate vijava connection with the container's admin login, to see the same VM
-            // from vCenter's side.
-            ServiceInstance vcenter = new ServiceInstance(new URL("https://localhost:443/sdk"), ServerUnderTest.ADMIN,
-                    ServerUnderTest.ADMIN_PASSWORD, true);
-            // Fully qualified because the SOAP model's VirtualMachine is already imported under
-            // the short name.
-            com.vmware.vijava.vim25.mo.VirtualMachine appVm = (com.vmware.vijava.vim25.mo.VirtualMachine)
-                    new InventoryNavigator(vcenter.getRootFolder()).searchManagedEntity("VirtualMachine", "app-vm-01");
+            long reclaimed = used - 42949672960L;
+            assertEquals(reclaimed, api.getNasDetails(session, "Datastore:datastore-20").getVolused().longValue());
             assertEquals(0, appVm.getSummary().getStorage().getUncommitted());
+            // Freeing the uncommitted space must not show up as committed space instead.
+            assertEquals(committed, appVm.getSummary().getStorage().getCommitted());
+
+            // A second reclaim of the same VM has nothing left to free: it must still complete and
+            // leave the volume and the VM where the first one left them.
+            status = SoapApi.ended(api, session, api.reclaimSpace(session, "VirtualMachine:vm-40"));
+            assertEquals(status.getErrorMessage(), OperationStatus.COMPLETE, status.getStatus());
+            assertEquals(reclaimed, api.getNasDetails(session, "Datastore:datastore-20").getVolused().longValue());
+            assertEquals(0, appVm.getSummary().getStorage().getUncommitted());
+            assertEquals(committed, appVm.getSummary().getStorage().getCommitted());
 
             // vm-42 is web-vm-01 on ds-pod-01 of svm-direct-01, which was never added, so the task
             // must fail and its message must say why.
+            com.vmware.vijava.vim25.mo.VirtualMachine webVm = (com.vmware.vijava.vim25.mo.VirtualMachine)
+                    inventory.searchManagedEntity("VirtualMachine", "web-vm-01");
+            assertNotNull(webVm);
+            long webUncommitted = webVm.getSummary().getStorage().getUncommitted();
             status = SoapApi.ended(api, session, api.reclaimSpace(session, "VirtualMachine:vm-42"));
             assertEquals(OperationStatus.FAILED, status.getStatus());
             assertTrue(status.getErrorMessage(), status.getErrorMessage().contains("no datastore of an added storage system"));
+            // The failed reclaim touches neither the VM it was asked for nor vol_nfs_01.
+            assertEquals(webUncommitted, webVm.getSummary().getStorage().getUncommitted());
+            assertEquals(reclaimed, api.getNasDetails(session, "Datastore:datastore-20").getVolused().longValue());
         } finally {
             // Runs after any failed assert inside the try, so later SOAP checks do not find
             // cluster-01 still added.
